The glossary parser hands back flat lists of terms and definitions, but there is no way to ask it anything. To show one definition, a caller has to loop over the terms and match case and whitespace itself. Worse, once parsing ends, nothing records which section a term was read under. Indexes and entries only line up when every section key is followed by exactly one dict.

The handler should answer the common questions directly. It should give a term's definition and its section while ignoring case and surrounding blanks, list the terms that start with a typed prefix, and list the terms of one section. Existing results must stay exactly as they are.

Today the handler fills `words` and `definitions` as two parallel vectors while it parses. Each `<string>` that closes inside a nested dict pushes the preceding `currentKey` onto `words` and the string text onto `definitions`. Keys that close directly in the outer dict, at `FIRST_DICT`, go into `indexes` as a map under "glossary_index". The glossary screen copies `words` and `definitions` into two arrays and works from those, so the flat lists are the main product of the class.

The section a term belongs to is known at the moment the term is read, and then it is thrown away. The only way to recover it is to pair `getIndexes()` with `getEntries()` by position. The comment on those fields already says this works only when each section key is followed by one dict. A key with a plain string value, or a dict before any key, shifts the pairing. Looking up a single definition is also left to every caller. Each one has to write its own loop over `words` and decide on its own how to treat case and the whitespace that a pretty-printed `<key>` can carry.

I want the handler to remember the section of each term and to offer a small set of lookups built on the lists it already keeps. I will track a `currentSection` string. It is set whenever a key closes at `FIRST_DICT`, right where the index map is added. I will also add a public `wordSections` vector that receives `currentSection` every time a term goes into `words`. Both adds happen in the same `SECOND_DICT` branch, so `wordSections.get(n)` belongs with `words.get(n)` the same way `definitions.get(n)` does. I will extend the field comment to say so.

I considered putting the section into each word map as a third key next to "defineword" and "definition". I decided against it. Those maps reach callers through `getEntries()`, and a new key would change what they see. A separate vector leaves every existing map, vector and ordering exactly as it is. It also fits the flat style `words` and `definitions` already use.

For the lookups I will scan `words` linearly rather than build a HashMap keyed by term. Every result vector is public and mutable and accumulates across parse calls. A separate index would have to be kept in step with all of that and would need a rule for duplicate terms. A glossary is small, so a scan is cheap. The rule "first match in parse order" also falls out naturally.

Matching goes through one protected helper, `normalize`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale; a Turkish locale, for instance, would turn "I" into a dotless i. `normalize` returns null for null input. The callers treat a null or blank query explicitly instead of relying on a sentinel value. A second helper, `indexOfWord`, returns the position of the first term whose normalized form equals the normalized query, or -1. `findDefinition` and `findSection` both use it and return null when nothing matches.

`findWords` returns the terms whose normalized form starts with the normalized prefix, in parse order. A null or blank prefix returns every term, which is what a search box wants before the user types. `getWordsInSection` compares the section key exactly, without normalizing. Section keys are stored raw in `indexes`, and a caller will normally pass back a key it got from there. Both list results are fresh vectors, so a caller editing them does not touch the handler's state. That is unlike `getIndexes`, which hands out the live vector.

Some edge cases come straight from the parsing code. `currentKey` can be null if a `<string>` appears in a nested dict before any `<key>`. In that case `words` receives null today, and the scans must skip a null candidate rather than call methods on it. Likewise, a nested dict that opens before any outer key leaves `currentSection` null, so `wordSections` stores null there. `findSection` then returns null, which its comment will state.

Because the vectors are never cleared, a second `parse` call appends to them. `currentSection` would carry the last section of the previous document into the next one. So `parse` will reset it to null before reading. The lookups then span everything parsed so far, and the first match wins. That is consistent with how `words` accumulates.

A third dict level keeps `level` at `SECOND_DICT`, and its closing tag drops back to `FIRST_DICT` early. That is existing behaviour. Terms read under it still get the current section, and I leave the level logic alone. The lookups also assume callers do not shorten one of the parallel vectors without the others. `definitions.get(index)` already rests on that assumption.

Take an example document: an outer dict holding key "A", then a dict with Aperture → "Lens opening." and Angle → "Field of view.", then key "B", then a dict with Base → "Film support.". Under the present lines, `words` is [Aperture, Angle, Base], `definitions` is [Lens opening., Field of view., Film support.], and `indexes` holds A and B. Nothing says that Base belongs to B. Under the new lines the same three vectors come out identical, and `wordSections` is [A, A, B]. `findDefinition("  angle ")` gives "Field of view.", `findSection("BASE")` gives "B", `findWords("a")` gives [Aperture, Angle], and `getWordsInSection("B")` gives [Base].

Now take an outer dict whose first key "Intro" carries a plain `<string>` instead of a dict, followed by key "A" and its dict. `indexes` holds Intro and A while `entries` holds one group. Pairing by position would wrongly attach Aperture to Intro. `wordSections` still records A, because the key closing at `FIRST_DICT` just before the dict is the one that counts.

The other changes are small. There is a `java.util.Locale` import, a sentence in the class comment describing the section tracking and lookups, the new protected `currentSection` field, and an updated worked example in `endElement` that now mentions `wordSections`. `getIndexes`, `getEntries`, the word maps and the parse exceptions all stay as they are. The glossary screen still receives the same arrays, and the existing test's assertions on words, definitions, indexes and entries still hold.

A test should pin several things. It should check that `wordSections` runs parallel to `words` in the example above. It should check that lookups ignore case and surrounding blanks, and that an unknown term yields null from both find methods. It should check that a blank prefix lists everything, and that a term read before any section key has a null section. Finally, it should show that parsing two documents does not leak the first document's last section into the second.

@@ -5,6 +5,8 @@
  * keys directly in the outer dict become section indexes, while key/string pairs inside each
  * nested dict become word maps, grouped per dict and appended to entries when that dict closes.
  * The result vectors are never cleared, so repeated parse calls accumulate.
+ * Each term also remembers the section key it was read under, and the lookup methods search the
+ * parsed terms by name, prefix or section, ignoring case and surrounding whitespace for terms.
  */
 package com.vallenor.kodakcinematools;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -58,15 +61,21 @@
 	public Vector<Vector<HashMap<String, String>>> entries = new Vector<Vector<HashMap<String, String>>>();
 	/**
 	 * Flat lists of every term and definition in parse order; words.get(n) belongs with
-	 * definitions.get(n).
+	 * definitions.get(n) and with wordSections.get(n).
 	 */
 	public Vector<String> words = new Vector<String>();
 	public Vector<String> definitions = new Vector<String>();
+	/**
+	 * Section key under which each term was read, parallel to words; null for a term read
+	 * before any section key of the document.
+	 */
+	public Vector<String> wordSections = new Vector<String>();
 	
 	protected StringBuffer scratch = new StringBuffer(SCRATCH_BUF_LEN);
 	protected Vector<HashMap<String, String>> currentGroup;
 	protected String currentKey;
 	protected String currentString;
+	protected String currentSection;
 
 	public void characters(char ch[], int start, int length)
 			throws SAXException {
@@ -163,6 +172,8 @@
 					HashMap<String, String> index_data = new HashMap<String, String>();
 					index_data.put("glossary_index", currentKey);
 					indexes.add(index_data);
+					// Terms read from now on belong to this section
+					currentSection = currentKey;
 				}
 			} else if (localname.compareTo(stringTag) == 0) {
 				if (debug) {
@@ -172,13 +183,15 @@
 
 				// Example: <key>Aperture</key><string>Lens opening</string> inside a nested dict
 				// yields {defineword=Aperture, definition=Lens opening}, and adds Aperture to
-				// words and Lens opening to definitions.
+				// words, Lens opening to definitions and the enclosing section key to
+				// wordSections.
 				if (level == SECOND_DICT) {
 					HashMap<String, String> word_data = new HashMap<String, String>();
 					word_data.put("defineword", currentKey);
 					words.add(currentKey);
 					word_data.put("definition", currentString);
 					definitions.add(currentString);
+					wordSections.add(currentSection);
 					currentGroup.add(word_data);
 				}
 			}
@@ -188,6 +201,8 @@
 	public void parse(InputStream is) throws SAXException, IOException {
 		//  use the XmlPull SAX implementation (part of Android SDK)
 		System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+		// A new document starts outside any section
+		currentSection = null;
 		try {
 	    XMLReader parser = XMLReaderFactory.createXMLReader();
 	    parser.setContentHandler(this);
@@ -212,4 +227,92 @@
 	public List<Vector<HashMap<String, String>>> getEntries() {
 		return entries;
 	}
+
+	/**
+	 * Returns the definition of the first parsed term that matches the given one, ignoring case
+	 * and surrounding whitespace, or null when no term matches.
+	 */
+	public String findDefinition(String term) {
+		int index = indexOfWord(term);
+		if (index < 0) {
+			return null;
+		}
+		return definitions.get(index);
+	}
+
+	/**
+	 * Returns the section key under which the first matching term was parsed, or null when no
+	 * term matches or the term was read before any section key.
+	 */
+	public String findSection(String term) {
+		int index = indexOfWord(term);
+		if (index < 0) {
+			return null;
+		}
+		return wordSections.get(index);
+	}
+
+	/**
+	 * Returns every parsed term that starts with the given prefix, ignoring case and surrounding
+	 * whitespace, in parse order. A null or blank prefix matches every term.
+	 */
+	public List<String> findWords(String prefix) {
+		Vector<String> matches = new Vector<String>();
+		String wanted = normalize(prefix);
+		for (String word : words) {
+			if (wanted == null || wanted.length() == 0) {
+				matches.add(word);
+				continue;
+			}
+			String candidate = normalize(word);
+			if (candidate != null && candidate.startsWith(wanted)) {
+				matches.add(word);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns the terms parsed under the given section key, compared exactly, in parse order,
+	 * or an empty list when the section is unknown.
+	 */
+	public List<String> getWordsInSection(String section) {
+		Vector<String> matches = new Vector<String>();
+		if (section == null) {
+			return matches;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			if (section.equals(wordSections.get(i))) {
+				matches.add(words.get(i));
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Position of the first term matching the given one after normalizing both, or -1.
+	 */
+	protected int indexOfWord(String term) {
+		String wanted = normalize(term);
+		if (wanted == null || wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < words.size(); i++) {
+			String candidate = normalize(words.get(i));
+			if (candidate != null && candidate.equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Trims and lower-cases text independently of the device locale; null stays null.
+	 */
+	protected static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		return text.trim().toLowerCase(Locale.ROOT);
+	}
 }
